The download-button logic in the notice list is harder to read than it needs to be. The file check tests emptiness twice in different ways, and the code that opens a notice's file sits deep inside an anonymous listener. The row binding should read plainly, with opening behaviour and emptiness rules unchanged.

bindRow reads the notice's image into fileName and then branches on `!fileName.equals("") && !fileName.isEmpty()`. For any non-null string those two tests are the same, so half of the condition adds nothing. It only makes a reader wonder whether a subtle case is being covered. Inside the file branch, the anonymous OnClickListener's onClick holds the whole intent setup: the ACTION_VIEW intent, the NEW_TASK flag, the address built from the uploads path and the image, and startActivity. Together with their comments, that nests about a dozen lines three levels deep in the bind method, which mostly exists to fill in text and pick a colour.

I want to reduce the condition to `!fileName.isEmpty()` and move the intent code into a private method on the adapter that takes the notice. The listener then shrinks to a single call. I pass the notice rather than fileName so the method keeps building the address from notice.getImage(), as the click does now. The existing remark that the final notice is what the listener captures also stays accurate. A second listener or view-holder class would be heavier than this small move warrants. Setting the colour and listener in one place with conditionals is a bigger reshuffle than the duplication justifies.

Behaviour must not move. An image of "" makes both the old and the new condition false, so the row still gets Color.GRAY and a null listener. An image of "a.pdf" passes both, gets colorPrimary, and a click still starts a view intent for ".../uploads/news/a.pdf" with FLAG_ACTIVITY_NEW_TASK. A null image still throws NullPointerException at the check, now from isEmpty instead of equals, so the comment above the check stays true. ActivityNotFoundException still propagates from startActivity when no app handles the address. The constructor and the public bindRow and createRow signatures are untouched, so NoticeActivity, which builds the adapter from its notices and a context, needs nothing. The comments about NEW_TASK, the example address and the possible exception move into the new method. The "Same value as fileName" wording is dropped, because fileName is not in scope there.

A test should bind rows with "" and "a.pdf" into the same recycled holder in both orders. It should check the text colour, whether a click listener is present, and that a click on the file row starts an ACTION_VIEW intent with the expected data and flag.

@@ -86,23 +86,13 @@
         holder.downloadButton.setTypeface(tf);
 
         // Only rows with an attached file get a working download button
-        if (!fileName.equals("") && !fileName.isEmpty()) {
+        if (!fileName.isEmpty()) {
             // A recycled row may come greyed from a row without a file.
             holder.downloadButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Starting an activity from a context that may not be an Activity requires the
-                    // NEW_TASK flag.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Same value as fileName. For example, an image of "a.pdf" gives
-                    // ".../uploads/news/a.pdf".
-                    i.setData(Uri.parse("http://www.portal.example/uploads/news/" + notice.getImage()));
-
-                    // If no installed app can open the address, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(i);
+                    openAttachment(notice);
                 }
             });
         } else {
@@ -113,6 +103,22 @@
         }
     }
 
+    /**
+     * Opens the notice's attached file through a view intent.
+     */
+    private void openAttachment(Notice notice) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that may not be an Activity requires the NEW_TASK
+        // flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For example, an image of "a.pdf" gives ".../uploads/news/a.pdf".
+        i.setData(Uri.parse("http://www.portal.example/uploads/news/" + notice.getImage()));
+
+        // If no installed app can open the address, startActivity throws
+        // ActivityNotFoundException.
+        context.startActivity(i);
+    }
+
     public NewsDownloadViewHolder createRow(ViewGroup parent, int requestType) {
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
         // layout parameters.
